Each usage timing value is saved by its own commit, and nobody learns whether that commit worked. Some values only make sense as a pair: the "correct" flag says that the "correcttime" offset can be trusted. If the process dies between the two saves, the flag can stand without its offset, and later timestamps are wrong with no sign of it. Code in this package should be able to save several timing values together, all or nothing, and every save should tell its caller whether it reached storage. Existing calls, keys and stored values must keep working as they are.

Every setter here does the same two things: it builds a prefixed key, then opens an editor, puts one long and commits. The commit returns a boolean, and the setter drops it because it is declared void. So the smallest unit anyone can save is one entry, and a failed write looks exactly like a successful one. The class comment says as much about the discarded flag.

That matters because not all of these entries are independent. TimeCalibration marks the clock as corrected with setFlagValue("correct", 1) and stores the offset with setLastTimeValue("correcttime", ...), and InternetReceiver relies on the flag and adds the offset to its timestamps. Those two saves are separate commits, so there is a moment at which storage holds one of them and not the other.

Take an offset of 5000 on a fresh install, with the flag saved first. Under the present lines, the first commit puts 1 under "has_correct". If the process is killed there, "last_time_correcttime" was never written, and getLastTimeValue("correcttime") falls back to its default of 0. On the next start the flag says corrected and the offset says nothing to correct, so a timestamp that should move by 5000 milliseconds does not move at all. Nothing in storage shows that this state is a broken one.

With a grouped write, the same case becomes newUpdate().flag("correct", 1).lastTimeValue("correcttime", 5000).save(). Both values sit in one editor until save() commits them. A kill before the commit finishes leaves neither on disk, so the flag still reads 0 and the correction can be attempted again. A kill afterwards leaves both. The mixed state from the previous example can no longer be produced by this call.

I considered simply reversing the order of the two saves, offset first and flag second. That helps a first correction, but it belongs in the calling code, it has to be remembered at every such call, and it does not help when an old flag is already 1 and the offset is being replaced. I also considered one dedicated method for the flag and offset pair. That would build the calibration names into a class whose setters take any name, and the next pair would need another method.

SharedPreferences already has the right tool, since an editor applies all of its puts in one commit. Handing out the raw editor would be the shortest route, but then callers would have to spell "last_time_" and "has_" themselves, and a wrong prefix would silently write an entry no getter reads. So I wrap the editor in a small inner class, Update, which takes plain names and goes through the same three key builders as the setters. Being an inner class, it can reach the private builders and the preferences directly.

Update has three put methods because there are three prefixes, not five to mirror the setters. The value, count and stamp setters all resolve to "has_" keys, so offering three grouped versions would suggest three separate entries where there is one. A single flag method is more honest about that. It also makes the collision rule easy to state: if two calls in a group resolve to the same key, the later value is the one stored, which is how the editor treats repeated puts. That covers the odd overlap where lastTime("time_x") and lastTimeValue("x") both mean "last_time_x".

The single setters should then be the one-value case of the same thing. Each becomes a one-line call that opens an Update, puts its value and returns the result of save(). That leaves one place that commits and one place per prefix that pairs a key with a put. For setFlagCount("before", 1234) the stored result is identical under both forms: the long 1234 under "has_before", committed synchronously. The only difference is that the caller now gets true or false back instead of nothing.

Changing the return type from void to boolean is safe in source: a call written as a plain statement still compiles and simply ignores the result. setFlagValue stays public because TimeChangeReceiver calls it from another package, and the other setters keep their package access. I keep newUpdate() and Update package-private as well, since the pairing happens in this package and a narrow surface is easier to widen later than to take back.

The meaning of false needs care. On Android a commit changes the values held in memory first and then writes the file, and the boolean reports the file. So after a failed save, the getters in the same process still return the new values, and they are only lost once the process ends. A caller could easily read false as "nothing changed", so the comment on save() says this outright. I do not retry or roll back, because the right answer depends on the caller.

Grouping does not make two separate reads atomic. A reader that fetches the offset, is overtaken by a save, and then fetches the flag can still see an old offset with a new flag. Reading the flag first avoids that for a first correction, and InternetReceiver probably already does so, but that should be checked when TimeCalibration is moved over to the grouped form. That move is a separate step: until it happens, calibration keeps its two commits, now with a result it can look at.

Tests should pin down that each setter still writes the key it writes today, including the shared "has_" entry for value, count and stamp. They should check that a group stores nothing before save() and everything after it, that the later of two puts to one key wins, and that a commit returning false is passed through by both a setter and save(). A fake preferences object that counts commits would also show that a group of two values costs exactly one.

@@ -2,8 +2,9 @@
  * Persists usage timing values as longs in the private "veeu_usage_setting" preferences, under
  * keys built from a name and one of three prefixes: "last_", "last_time_" and "has_". The flag
  * value, count, stamp and string accessors all use "has_", so getFlagCount("before") and
- * getFlagValue("before") read the same entry. Missing keys read as 0, and every setter commits
- * synchronously and discards the returned success flag.
+ * getFlagValue("before") read the same entry. Missing keys read as 0. Every setter commits
+ * synchronously and returns whether the value reached storage. Values that only make sense
+ * together can be collected through newUpdate() and written in a single commit.
  */
 package unnamed;
 
@@ -42,9 +43,8 @@
         String lastTimeKey = toLastKey(strategyName);
         return this.preferences.getLong(lastTimeKey, 0);
     }
-    void setLastTime(String strategyName, long time) {
-        String lastTimeKey = toLastKey(strategyName);
-        this.preferences.edit().putLong(lastTimeKey, time).commit();
+    boolean setLastTime(String strategyName, long time) {
+        return newUpdate().lastTime(strategyName, time).save();
     }
     private String toLastKey(String strategyName) {
         return "last_"+strategyName;
@@ -58,9 +58,8 @@
         return this.preferences.getLong(lastTimeKey, 0);
     }
 
-    void setLastTimeValue(String strategyName, long time) {
-        String lastTimeKey = toLastTimeKey(strategyName);
-        this.preferences.edit().putLong(lastTimeKey, time).commit();
+    boolean setLastTimeValue(String strategyName, long time) {
+        return newUpdate().lastTimeValue(strategyName, time).save();
     }
     private String toLastTimeKey(String strategyName) {
         return "last_time_"+strategyName;
@@ -71,17 +70,15 @@
         return  this.preferences.getLong(lastTimeKey, 0);
     }
 
-    public void setFlagValue(String strategyName, long time) {
-        String lastTimeKey = toFlagKey(strategyName);
-        this.preferences.edit().putLong(lastTimeKey, time).commit();
+    public boolean setFlagValue(String strategyName, long time) {
+        return newUpdate().flag(strategyName, time).save();
     }
     long getFlagCount(String strategyName) {
         String lastTimeKey = toFlagKey(strategyName);
         return this.preferences.getLong(lastTimeKey, 0);
     }
-    void setFlagCount(String strategyName, long time) {
-        String lastTimeKey = toFlagKey(strategyName);
-        this.preferences.edit().putLong(lastTimeKey, time).commit();
+    boolean setFlagCount(String strategyName, long time) {
+        return newUpdate().flag(strategyName, time).save();
     }
 
     /**
@@ -92,9 +89,8 @@
         String lastTimeKey = toFlagKey(strategyName);
         return this.preferences.getLong(lastTimeKey, 0);
     }
-    void setFlagStamp(String strategyName, long time) {
-        String lastTimeKey = toFlagKey(strategyName);
-        this.preferences.edit().putLong(lastTimeKey, time).commit();
+    boolean setFlagStamp(String strategyName, long time) {
+        return newUpdate().flag(strategyName, time).save();
     }
 
     /**
@@ -111,6 +107,55 @@
         }
     }
 
+    /**
+     * Starts a group of writes that belong together, such as the "correct" flag and the
+     * "correcttime" offset. Nothing is stored until save() is called.
+     */
+    Update newUpdate() {
+        return new Update();
+    }
+
+    /**
+     * Collects values under the same keys as the setters above and writes them in one commit, so
+     * that they are stored together or not at all. When two calls resolve to the same key, the
+     * later one wins.
+     */
+    final class Update {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        /**
+         * Uses the same key as setLastTime.
+         */
+        Update lastTime(String strategyName, long time) {
+            editor.putLong(toLastKey(strategyName), time);
+            return this;
+        }
+
+        /**
+         * Uses the same key as setLastTimeValue.
+         */
+        Update lastTimeValue(String strategyName, long time) {
+            editor.putLong(toLastTimeKey(strategyName), time);
+            return this;
+        }
+
+        /**
+         * Covers the flag value, count and stamp setters, which all share the "has_" key.
+         */
+        Update flag(String strategyName, long time) {
+            editor.putLong(toFlagKey(strategyName), time);
+            return this;
+        }
+
+        /**
+         * Returns false if the values could not be written to storage. The getters still return
+         * the new values in that case, but only until the process ends.
+         */
+        boolean save() {
+            return editor.commit();
+        }
+    }
+
    private String toFlagKey(String strategyName) {
         return "has_" + strategyName;
     }
